Comment paging goes wrong as soon as requests overlap or fail. Loading more twice in quick succession can skip or repeat a page, a reload during a running load can mix old comments into the new list, and a failed reload leaves the list empty. Loading more also keeps asking after the last comment. We want one page at a time, no requests past the end, and a list, total and page number that change only when a page arrives. A reload should replace the old comments on success, and "none" should mean an empty list.

The paging state here is three public values that have to agree: currentPage, total and comments. Today each of them is changed at a different moment. loadMore raises currentPage before the request leaves, reload sets it to zero and clears comments before the request leaves, and total is written only when a result finds comments empty. As long as exactly one request runs and succeeds, they agree. With an overlap or a failure they stop agreeing, and nothing brings them back together short of another clean reload.

The result handler makes this worse because it does not know which page it has received. It decides between "init" and "update" by checking whether comments has size zero, and the failure branches undo the advance by subtracting one from whatever currentPage holds at that time. Both are guesses about which request has just ended. The root cause is that a request's page number lives in shared mutable state and not with the request itself.

Take a complaint with 25 comments whose first page has loaded, and two calls to loadMore close together. Under the present code they send pages 1 and 2. If page 2 succeeds and page 1 fails, the list holds ten comments plus the last five, and currentPage drops from 2 to 1. The next loadMore asks for page 2 again and appends the same five, so the list has 20 entries, five of them repeated, and page 1 is never fetched.

With the new behaviour the second call returns at once because a page is already on its way. Page 1 fails and currentPage is still 0, since it never moved. The next loadMore asks for page 1 and brings the list to 20, the one after that asks for page 2 and brings it to 25, and further calls do nothing. The order is right, and each comment appears once.

The second example is a reload while page 2 of the same list is in flight. Today comments is cleared at once, so when page 2 arrives first it is taken for the first page: five old comments are posted as "init", then the real first page is appended as "update", giving 15 entries in the wrong order. In the new version the reload disposes the older request, the 20 loaded comments stay put, and the arriving first page replaces them with its ten.

Clearing early has a further cost even without an overlap. comments is a shared list that the screen probably displays directly, and reload empties it without posting anything through updateData until an answer comes. If that answer is an error, the comments are gone although the user only asked for a refresh. Clearing at the moment the first page is in hand solves both, because the change to the list and the "init" that announces it then happen together.

So I pass the page number as an argument and let the success handler store it. getComment is public, so I keep the name and give it a page parameter that defaults to currentPage; a plain getComment() call still compiles and still asks for the current page. reload asks for page 0 and loadMore for currentPage + 1. With that, the two step-back statements have no purpose, since a failed request has moved nothing.

For a superseded request I considered a counter compared in both callbacks against the latest request. It would work, but every branch would have to remember the check, and the useless call would keep running. The subscription already returns a disposable that goes into disposeBag, so keeping a reference to it and disposing it before the next request is smaller, and neither callback then runs for the old page.

I keep a separate pageLoading flag and do not derive it from that reference. The subscription object may or may not count as finished while its success callback is still running, depending on the type the API returns, and a test with immediate schedulers would run the callback before the reference is even assigned. The flag is set before subscribing and lowered as the first thing in each callback, so it holds in both situations, and an observer that reacts to "update" by loading more is not turned away.

Stopping at the end needs a rule that survives a changing list. Comparing the list size with a total taken only from the first page would stop too early when somebody comments in the meantime. I therefore take total from every page and call the list complete when its size reaches that number. An empty later page also ends it, which covers a server whose count and contents disagree. If a later page carries no total, the previous value stays; for the first page a missing total remains an error, as it is now.

A failed very first load deserves its own care. Today loadMore after it asks for page 1, and because comments is empty that page is posted as "init", so the first ten comments are silently missing. The new loadMore asks for page 0 whenever the list is empty and not known to be complete. After a "none" result it is known to be complete, so loadMore stays quiet until a reload finds something.

The "none" branch also has to do more than before. It used to rely on reload having emptied the list; now that reload does not, "none" must clear comments itself and set total and currentPage to zero, or the old comments would sit behind an empty state. The order of the signals stays as it is: "none" is posted before loading turns false, while for a page with comments loading turns false first. The error handlers are called with the same arguments as before.

Callers notice a few things. CommentActivity calls reload() and loadMore(), and both keep their signatures. After reload() returns, comments still holds the old entries until the answer arrives, and currentPage no longer runs ahead of the data. A loadMore() that has nothing to do posts neither "update" nor a loading change, so it still has to be checked that the screen does not put up a footer of its own and wait for an "update" to remove it.

Tests should pin the two overlap cases above, using an API fake whose answers can be released in a chosen order. Beyond those I would check that a failed reload leaves comments, total and currentPage untouched, that loadMore after a failed first load requests page 0, that 25 comments take exactly three requests however often loadMore is called, that a total which grows between pages lets loading go on, and that a reload answered with zero elements empties the list and posts "none".

@@ -3,7 +3,8 @@
  * shared list, posting a new comment with or without pictures, and keeping the picker's image
  * slots. Page results reach observers through updateData as "init", "update" or "none", and a
  * successful post is reported through onCommentSuccess. Requests run on the io scheduler, deliver
- * their results on the main thread and are added to disposeBag. The slot list is padded with
+ * their results on the main thread and are added to disposeBag. Only one comment page is fetched
+ * at a time, and a reload takes the place of a page in flight. The slot list is padded with
  * "empty" entries to whole rows of three, for up to ten pictures.
  */
 package com.lanvitix.android.dld.ui.complain.detail.comment
@@ -16,6 +17,7 @@
 import com.lanvitix.android.dld.data.repository.CommonRepository
 import com.lanvitix.android.dld.ui.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 
@@ -24,7 +26,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This is a zero-based page index, and total is only set from the first successful page.
+     * currentPage is the zero-based index of the last page that arrived, and it moves only when a
+     * page arrives. total follows the count that comes with each page.
      */
     var currentPage = 0
     var total = 0
@@ -41,64 +44,86 @@
     var comments = ArrayList<Comment>()
     var complainId: String = ""
 
-
-    /**
-     * Clearing comments first makes the next result count as the first page, so it is posted as
-     * "init" and total is refreshed.
+    // The latest page request, kept so that the next one can drop it if it is still in flight
+    private var pageRequest: Disposable? = null
+    private var pageLoading = false
+
+    // Set once the list holds every comment, so that loadMore stops asking
+    private var endReached = false
+
+
+    /**
+     * Fetches the first page again. The comments already held stay until that page arrives, so a
+     * failed reload leaves the list, total and currentPage as they were.
      */
     fun reload() {
-        currentPage = 0
-        comments.clear()
-        getComment()
-    }
-
-    /**
-     * Pages are zero-based with ten comments each; the page number advances before the request
-     * and steps back when it fails.
+        getComment(0)
+    }
+
+    /**
+     * Fetches the page after the last one, or the first page when no comments are held yet. Does
+     * nothing while another page is on its way or once the list is complete.
      */
     fun loadMore() {
-        currentPage++
-        getComment()
-    }
-
-    fun getComment() {
+        if (pageLoading || endReached) return
+        getComment(if (comments.isEmpty()) 0 else currentPage + 1)
+    }
+
+    /**
+     * Requests one zero-based page of ten comments. A page request still in flight is dropped, so
+     * its late answer cannot be mixed into the list.
+     */
+    fun getComment(page: Int = currentPage) {
+        pageRequest?.dispose()
+        pageLoading = true
         _loading.value = true
-        // Sends complainId, the fixed "1" argument and currentPage with a page size of ten, and
-        // leaves the other filters null.
-        disposeBag.add(api
-                .getComment(commonRepository.token, null, complainId, null, "1", null, currentPage, 10)
+        // Sends complainId, the fixed "1" argument and page with a page size of ten, and leaves
+        // the other filters null.
+        val request = api
+                .getComment(commonRepository.token, null, complainId, null, "1", null, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ comment ->
+                    pageLoading = false
                     if (comment.code == "OK") {
-                        // An empty result posts "none" and stops; a page of comments clears loading
-                        // too.
                         if (comment.data?.totalElements == 0 && comment.data?.numberOfElements == 0) {
-                            _updateData.value = "none"
+                            showNoComments()
                             _loading.value = false
-                            return@subscribe
                         } else {
                             _loading.value = false
-                            // An empty list marks the first page, which sets total and is posted
-                            // as "init"; later pages are appended and posted as "update".
-                            if (comments.size == 0) {
-                                comments.addAll(comment.data!!.content!!)
-                                total = comment.data?.totalElements!!
-                                _updateData.value = "init"
-                            } else {
-                                comments.addAll(comment.data!!.content!!)
-                                _updateData.value = "update"
-                            }
+                            showPage(page, comment.data!!.content!!, comment.data?.totalElements)
                         }
-
                     } else {
-                        if (currentPage > 0) currentPage--
                         onApiError(R.string.msg_calling_api_fail)
                     }
                 }, { t: Throwable ->
-                    if (currentPage > 0) currentPage--
+                    pageLoading = false
                     handleGeneralApiError(t)
-                }))
+                })
+        pageRequest = request
+        disposeBag.add(request)
+    }
+
+    // The complaint has no comments at all, so anything still held is out of date
+    private fun showNoComments() {
+        comments.clear()
+        currentPage = 0
+        total = 0
+        endReached = true
+        _updateData.value = "none"
+    }
+
+    /**
+     * The first page replaces the list and is posted as "init"; later pages are appended and
+     * posted as "update". An empty page ends the list even if total promises more.
+     */
+    private fun showPage(page: Int, content: Collection<Comment>, totalElements: Int?) {
+        total = if (page == 0) totalElements!! else totalElements ?: total
+        if (page == 0) comments.clear()
+        comments.addAll(content)
+        currentPage = page
+        endReached = content.isEmpty() || comments.size >= total
+        _updateData.value = if (page == 0) "init" else "update"
     }
 
     fun postComment(description: String) {
